Selling from the bag currently trusts whatever quantity the sell dialog passes in. If the player asks to sell more sundries or chips than they hold, or asks for zero or a negative amount, the request still goes to the server, and the player gets no explanation on the client. Using items already gets client-side checks with a toast and no request on failure. Selling should get the same: a non-positive quantity should be refused for every item kind, and a quantity above the held count should be refused for sundries and chips.

Today `sellItemAction(int num)` reads the item from the preview cell of the `qhBagPanelTable` actor and records it with `setChoseObject`. It then branches on the item's class and calls `sellBagItem` with the item id, the entry type code, the item type (0 for chips) and `num`. Nothing between reading the object and sending the request looks at `num`. Whatever the caller hands in becomes `salenum` on the wire. `BagWindow` calls it as `actions.sellItemAction(num)`, where `num` probably comes from a quantity picker or a typed value.

`useItemAction` is stricter. For sundries it compares a fixed use amount of 1 with `cs.getCount()` and shows a toast with `return` when that amount is too large. For chips it compares `cs.getCount()` with the needed number before combining. For treasures it checks the player level. Selling has none of this. A player holding 3 of a sundry who asks to sell 5 sends `sellBagItem(id, 1, type, 5)`, and so does anyone who picks 0. At best the server rejects it with nothing shown on the client. At worst a zero or negative quantity reaches sell logic that never expected it.

The gap is the missing client-side quantity validation on the sell path. I want the same pattern the use path follows: check, toast, return, and send nothing.

There are two kinds of check. A quantity below 1 is meaningless for any item, whatever its class, so that check belongs once, right after the chosen object is recorded and before the class branches. The upper bound depends on a held count, and the only classes whose count this code already reads are `CharSundries` and `CharChip`, both through `getCount()`. For `GeneralEquip` and `CharTreasure` the class does not read any count, so I leave their upper bound to the server rather than guess at accessors. Equipment is probably a single piece per bag entry anyway.

Where to put the upper-bound check is the one real choice. I could write the comparison and toast inline twice, once in the sundries branch and once in the chip branch, the way the use branches are written. That gives two copies of the same message. A small private helper that takes the requested and held amounts, shows the toast and returns a boolean keeps the text in one place. It also matches `checkUseTreasureLevel`, which already works as a boolean gate followed by an early return. I keep the `num < 1` check inline at the top because it does not need a held count, and the helper then only has to deal with exceeding.

I record the chosen object before validating, exactly where it is recorded now. That keeps `setChoseObject` behaving as today even when the sell is refused, which matches the use path. There the object is set first and the checks come afterwards. An empty preview cell still does nothing at all, because the whole body stays inside `if (obj != null)`.

Edge cases, read exactly. The new guard refuses `num < 1`, so 0 and any negative are refused and 1 passes. The helper refuses `num > currentnum`, so selling exactly the held count is allowed, which is the normal "sell all" case. A sundry with count 0 refuses every positive `num`, and that is right. Chips are compared with their held count here, not with `getNeednumber()`, because that value only matters for combining.

Two examples. Sundries with count 3 and `num` 5 currently produce `sellBagItem(id, 1, type, 5)`. After the change the player sees "出售数量超过持有数量，不能出售" and no request goes out. With `num` 3 the request is `sellBagItem(id, 1, type, 3)` before and after. An equipment piece sold with `num` 0 currently sends `salenum` 0, and now it shows "出售数量必须大于0" and returns.

Other places also need attention. The Javadoc on `sellItemAction` says `num` "goes through unchanged as salenum". That is still true for accepted requests, but the comment should now say that refused quantities send nothing. `sellBagItem` itself stays static and unchecked. Other code may call it directly, and moving validation there would need held counts it does not have. The entry type codes and the request arguments are unchanged, so the server protocol is unaffected.

A test should pin down several cases: `num` 0 and -1 give a toast and no `requestSellItem` for each of the four classes, sundries and chips with `num` equal to the count send the request with that count, and sundries and chips with `num` one above the count give the toast and send nothing. It should also show that equipment and treasure with a positive `num` still send the request unchanged, and that the chosen object is recorded even on refusal.

@@ -57,9 +57,11 @@
     }
 
     /**
-     * num is the quantity to sell and goes through unchanged as salenum. The panel must already
-     * show the selected item, because the item is read from its preview cell. An empty preview
-     * cell does nothing.
+     * num is the quantity to sell and goes through unchanged as salenum once it passes the
+     * client-side checks: it must be at least 1 for every item, and for sundries and chips it
+     * must not exceed the held count. A failed check shows a toast and sends nothing. The panel
+     * must already show the selected item, because the item is read from its preview cell. An
+     * empty preview cell does nothing.
      */
     public void sellItemAction(int num) {
         Gdx.app.log(TAG, "sellItemAction called");
@@ -69,6 +71,11 @@
         Object obj = table.getBagCell().getObject();
         if (obj != null) {
             bagWindow.setChoseObject(obj);
+            // 出售数量至少为1，对所有道具类型都适用
+            if (num < 1) {
+                GameStart.getInstance().toast("出售数量必须大于0");
+                return;
+            }
             if (obj instanceof GeneralEquip) {
                 GeneralEquip ge = (GeneralEquip) obj;
                 Gdx.app.log(TAG, " Sell Equip" + ge.getName());
@@ -80,12 +87,18 @@
                 // 可能卖出
                 CharSundries cs = (CharSundries) obj;
                 Gdx.app.log(TAG, " Sell Sundries " + cs.getName());
+                if (!checkSellNum(num, cs.getCount())) {
+                    return;
+                }
                 sellBagItem(cs.getId(), 1, cs.getType(), num);
 
             } else if (obj instanceof CharChip) {
                 // 可能卖出
                 CharChip cs = (CharChip) obj;
                 Gdx.app.log(TAG, " Sell charChip " + cs.getName());
+                if (!checkSellNum(num, cs.getCount())) {
+                    return;
+                }
                 sellBagItem(cs.getId(), 3, 0, num);
             } else if (obj instanceof CharTreasure) {
                 // 可能卖出
@@ -164,6 +177,18 @@
         }
     }
 
+    /**
+     * 出售数量检查：出售数量不能超过当前持有数量。Selling exactly the held count is allowed.
+     * Shows a toast and returns false when the check fails.
+     */
+    private boolean checkSellNum(int num, int currentnum) {
+        if (num > currentnum) {
+            GameStart.getInstance().toast("出售数量超过持有数量，不能出售");
+            return false;
+        }
+        return true;
+    }
+
     //对礼包进行使用等级判断
 	private boolean checkUseTreasureLevel(CharTreasure cs) {
 
